In the translator's appointment list, the start button appears only for orders whose status is not "1", "2" or "4". The status text itself looks the same on every row, though, so an order that can be started now does not stand out from finished or pending ones unless the user spots the small button. The status line of startable orders should be highlighted, bold and in an accent colour. All other rows should keep the status style from the layout, even when a recycled row last showed a startable order. Which orders get the button, and every text shown, stay as they are.

Today each bound row fills its TextViews from the TransApproOrder and then runs a four-branch chain over getOrder_status(). Statuses "1", "2" and "4" set the start button to GONE. Every other status makes it VISIBLE and attaches a fresh TransApproOrderClickListener. The status line, statusView, only gets getLeft_msg() as its text. Its colour and typeface always come from the layout, so the only sign that an order is actionable is the button.

The cause is that "can this order be started" is worked out inline, inside the visibility chain, and nothing else in the row reacts to it. To style the status line by the same rule, I first pull the rule into one place. I add a private isStartable(String) that returns false for "1", "2" and "4" and true otherwise. I keep the same equals calls on the status string, so a null status fails exactly as it does now rather than quietly becoming startable. The visibility logic then shrinks to an if/else on that boolean, and the styling reads the same boolean, so the button and the highlight cannot disagree.

The main trap is ListView recycling. If I only set an accent colour and bold on startable rows, a view that showed status "3" and is then reused for status "4" would keep the orange bold text. The existing comment about re-setting the listener on every bind points at the same issue. So both cases are set on every bind. Startable rows get STARTABLE_STATUS_COLOR and bold. All others get the layout's own look back.

Hard-coding a "normal" colour such as black for the reset would override whatever the layout defines for t_status. Instead, when a row is inflated I read statusView.getTextColors() and getTypeface() into two new holder fields, defaultStatusColors and defaultStatusTypeface. The non-startable branch restores those. Because they are captured once per inflated view, before any bind has touched the view, they are truly the layout's values. Keeping the full ColorStateList instead of a single int also keeps any pressed or disabled colour states the layout may declare.

For the typeface I use the two-argument setTypeface. With Typeface.BOLD it derives a bold face from the stored typeface, or from the default face if the layout set none and getTypeface() returned null. With Typeface.NORMAL, TextView sets the stored typeface back as-is and clears any fake bold it applied. That matters when the platform had to synthesise bold for a face with no bold variant. The one-argument setter would leave that fake bold in place on a recycled row.

The accent colour has no resource behind it, so I define an opaque int constant, 0xFFFF7F00, at the top of the class with a comment. Adding a colour resource would be nicer for theming, but it would also mean touching resource files outside this class. The constant keeps the change inside the adapter and is easy to move into resources later.

I considered dimming non-startable rows with view alpha instead. That would change how every finished row looks, and its result depends on the platform version. Highlighting the one line that already carries the status message is the narrower change, and it leaves all other rows exactly as users see them now.

Two examples. An order with status "3" today shows its left message in the layout colour and typeface, with a visible start button. With the new code the button is still visible and wired the same way, and the message is bold and orange. An order with status "2" bound into a view that last showed the "3" order today simply hides the button. With the new code it also hides the button, and it also puts the status text back to the captured colours and typeface instead of keeping the orange bold.

Nothing else in the row changes: the title and button labels chosen by comm type, time, languages, notes and the region-plus-address text are all bound as before. The adapter's constructor and type stay the same. The appointment activity creates it with a Context, and TransApproOrderClickListener holds it as a field, so both are unaffected. The holder's doc comment about caching eight TextViews is still true but incomplete, so I extend it to mention the stored defaults. I also widen the status comment so it says the startable case now highlights the line.

A test should bind a row for a startable status and check that statusView's current text colour equals STARTABLE_STATUS_COLOR and its typeface is bold. It should then rebind the same view for status "4" and check that the text colours equal what the view had right after inflation and the button is GONE. A third case should check that statuses "1" and "2" likewise leave the status line unstyled and the button hidden. That pins both the rule and the recycling reset.

@@ -6,6 +6,8 @@
 package com.galmera.diditranslate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
  * 预约订单适配器
  */
 public class TransApproOrderAdapter extends MyBaseAdapter<TransApproOrder> {
+
+    /**
+     * Text colour of the status line for orders that can be started now (opaque orange).
+     */
+    private static final int STARTABLE_STATUS_COLOR = 0xFFFF7F00;
 
     public TransApproOrderAdapter(Context context) {
         super(context);
@@ -39,6 +46,10 @@
             holder.timeView = (TextView) view.findViewById(R.id.t_time);
             holder.notesView = (TextView) view.findViewById(R.id.t_notes);
             holder.statusView = (TextView) view.findViewById(R.id.t_status);
+            // Remember how the layout styles the status line so that rows which are not startable
+            // can be put back to it after a recycled row showed a startable order.
+            holder.defaultStatusColors = holder.statusView.getTextColors();
+            holder.defaultStatusTypeface = holder.statusView.getTypeface();
 
             view.setTag(holder);
 
@@ -68,24 +79,47 @@
 
         holder.statusView.setText(order.getLeft_msg());
 
-        // Statuses "1", "2" and "4" hide the start button; any other, e.g. "3", shows it.
-        if (order.getOrder_status().equals("1")) {
-            holder.startView.setVisibility(View.GONE);
-        } else if (order.getOrder_status().equals("2")) {
-            holder.startView.setVisibility(View.GONE);
-        } else if (order.getOrder_status().equals("4")) {
-        	holder.startView.setVisibility(View.GONE);
-        } else {
+        // Statuses "1", "2" and "4" hide the start button; any other, e.g. "3", shows it and
+        // highlights the status line so startable orders stand out in the list.
+        boolean startable = isStartable(order.getOrder_status());
+        applyStatusStyle(holder, startable);
+        if (startable) {
             holder.startView.setVisibility(View.VISIBLE);
             // A fresh listener is set on each bind so a recycled row starts the call for the order
             // it now shows, not the one it showed before.
             holder.startView.setOnClickListener(new TransApproOrderClickListener(this, order));
+        } else {
+            holder.startView.setVisibility(View.GONE);
         }
         return view;
     }
 
     /**
-     * Caches the eight TextViews that are looked up once per inflated row.
+     * Tells whether an order with the given status may be started from the list. Statuses "1",
+     * "2" and "4" may not; every other status may.
+     */
+    private boolean isStartable(String orderStatus) {
+        return !(orderStatus.equals("1") || orderStatus.equals("2") || orderStatus.equals("4"));
+    }
+
+    /**
+     * Styles the status line of a row: bold and in STARTABLE_STATUS_COLOR for startable orders,
+     * and back to the layout's own colours and typeface otherwise. Both cases are always set,
+     * since the row may be recycled from an order of the other kind.
+     */
+    private void applyStatusStyle(TransApproOrderViewHolder holder, boolean startable) {
+        if (startable) {
+            holder.statusView.setTextColor(STARTABLE_STATUS_COLOR);
+            holder.statusView.setTypeface(holder.defaultStatusTypeface, Typeface.BOLD);
+        } else {
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+            holder.statusView.setTypeface(holder.defaultStatusTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Caches the eight TextViews that are looked up once per inflated row, together with the
+     * status line's colours and typeface as the layout defines them.
      */
     class TransApproOrderViewHolder {
         TextView titleView;
@@ -96,5 +130,7 @@
         TextView timeView;
         TextView notesView;
         TextView statusView;
+        ColorStateList defaultStatusColors;
+        Typeface defaultStatusTypeface;
     }
 }
